When a user creates a loop before the messages they chose to forward have finished loading, the loop is created without those messages and no error is shown. Every forwarded message that can be loaded should reach the new loop, however quickly the user creates it.

`init` parses `forwardedIds` and loads those messages in a coroutine on the background dispatcher, which writes the result to `messagesState`. Nothing keeps a handle on that coroutine. Once the channel exists, `createChannel` loops over `messagesState.value`, which is a single read of whatever the flow holds at that moment. `messagesState` starts as `emptyList()`, so an unfinished load looks exactly like having nothing to forward. The loop body never runs, no `deliverMessage` call fails, and nothing is logged.

Take a `messageIds` value of `[a%2Cb]`, which parses to the two ids `a` and `b`. If the load is still running when `createChannel` reaches the loop, it currently iterates over an empty list and delivers nothing; the two messages arrive in `messagesState` too late. If I keep the load's `Job` and join it just before the loop, the same timing delivers both messages in list order. With no ids, the job is null, the safe call does nothing, and creation proceeds without waiting.

Collecting `messagesState` until it is non-empty would be the wrong wait, because a failed load leaves the list empty and creation would then hang. Joining the job ends on success and on failure alike. I place the join after `uploadImageAndCreate`, so the load can overlap with the channel creation and the user waits only for whatever time is left. A failed load keeps its present result: the error is logged and the loop is created without the forwarded messages. The cost is that a slow load now delays the end of creation, which I prefer to losing messages silently.

The screen's actions call `createLoop` with one argument, and that stays valid because no signature changes. A test should hold `loadMessages` suspended, start `createChannel`, check that no message has been delivered, then release the load and expect both messages in order. Two more cases should cover a failing load and a route without ids, where creation must still complete.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.coroutines.BaseActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as EventChannel
 import app.di.LoggedInComponentManager
 import app.auth.DispatcherProvider
@@ -77,6 +78,12 @@
      */
     val messagesState = MutableStateFlow<List<Message>>(emptyList())
 
+    /**
+     * The load that fills messagesState, null when the route has no messages to forward.
+     * createChannel joins it, since an empty messagesState may only mean the load is still running.
+     */
+    private val forwardedMessagesLoad: Job?
+
     // --- Persisted state (survives process death) ---
     val subjectText = savedStateHandle.getStateFlow("newLoopSubjectText", "")
     val messageText = savedStateHandle.getStateFlow("newLoopMessageText", "")
@@ -223,7 +230,7 @@
         }
         // The messages forwarded into the loop: the route's ids, as NewLoopScreen.createRoute joins them.
         val forwardedIds = savedStateHandle.get<String>("messageIds")?.removePrefix("[")?.removeSuffix("]")?.split("%2C")?.filter { it.isNotEmpty() }.orEmpty()
-        if (forwardedIds.isNotEmpty()) viewModelScope.launch(dispatcherProvider.background) {
+        forwardedMessagesLoad = if (forwardedIds.isEmpty()) null else viewModelScope.launch(dispatcherProvider.background) {
             messageProvider.loadMessages(forwardedIds).onSuccess { messagesState.value = it }
                 .onFailure { AppLogger.error("failed to load the forwarded messages", it) }
         }
@@ -257,6 +264,10 @@
             val allParticipants = (cachedUsers + apiUsers).distinctBy { it.id }
             // getOrThrow turns a failed creation into an exception handled by the catch below.
             val channel = uploadImageAndCreate(allParticipants, usePerChannelIdentity).getOrThrow()
+
+            // Waits for the forwarded messages to finish loading, so a quick create does not drop
+            // them. A failed load also ends the wait, and then there is nothing to forward.
+            forwardedMessagesLoad?.join()
 
             // A message that fails to forward is logged and the loop continues with the rest.
             for (msg in messagesState.value) {
